When `bind` is given a tree whose root is not a ConstraintLayout, it reports the wrong thing. If a child view is missing, it says that view is missing even though the tree is from another layout. If every child is present, it runs all the lookups and then fails with a bare cast error that does not name the layout.

`inflate` with attaching turned on has a related flaw. It adds the new tree to the parent before validating it, so a failed bind leaves a broken view attached.

The wanted outcome:
- A wrong root is reported up front, naming the layout and the actual root class.
- A failed bind leaves the parent untouched.

Right now `bind` works in a fixed order. It looks up rel_title, tv_cancel, tv_sure, tv_title and wheel_option one after another. If one is null it breaks out, and a NullPointerException names that id. Only when all five are found does it cast `rootView` to ConstraintLayout to build the binding. The comment above that cast already admits the weakness: another root type throws ClassCastException even though every lookup succeeded. That message comes from the runtime and says nothing about which layout was expected.

Because the root is checked last, two different mistakes give two unhelpful results. Suppose someone passes a tree inflated from a different layout whose root is a LinearLayout without rel_title. Today they get "Missing required view with ID: " followed by rel_title's resource name. That points them at a child view when the real problem is that the whole tree is wrong.

Now suppose the root is a FrameLayout that does hold all five views. All five lookups run, and then the cast fails with no mention of dialog_choose_str_data.

The fix I want is to test the root type on entry, before any lookup. A failing check throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root produces today. Any caller that already catches it keeps working, and only the message becomes informative.

With the check in place, the cast at the constructor call can no longer fail. I leave the cast where it is and rewrite the comment above it, which would otherwise become false.

An alternative is to keep the lookups first and only wrap the cast with a better message. That would still blame a child view for a tree that is entirely the wrong layout, so checking the root first is the honest order.

The second half of the problem is in the three-argument `inflate`. It inflates with attach false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets an exception, but the parent already holds a half-valid view that nobody has a binding for. Binding first and attaching only after success removes that side effect. The successful path attaches the same view and returns the same binding as before.

The comment there says attaching "is done by the next step". I reword it so it states the new order and keeps the existing note that attaching requires a non-null parent. Null handling of `parent` itself is out of scope and stays as it is.

The header comment at the top of the class describes what `bind` checks and how `inflate` hands over the tree. I update it so it mentions the root check and the attach-after-bind order.

Worked examples under the new lines:
- FrameLayout root with all five children: `bind` throws ClassCastException with "Root view of dialog_choose_str_data must be a ConstraintLayout, found: android.widget.FrameLayout", before any `findViewById` call.
- LinearLayout root missing rel_title: the same kind of message naming android.widget.LinearLayout, instead of the rel_title NullPointerException.
- Correct ConstraintLayout root missing tv_sure: nothing changes, and the NullPointerException still names tv_sure.

The same holds for `inflate(inflater, parent, true)` when the layout is broken: the exception still propagates, but `parent` gains no child.

A test should cover four cases. A non-ConstraintLayout root must raise ClassCastException whose message contains the layout name and the root class name, even when all children exist. A correct root with one missing child must keep the existing NullPointerException text. A valid tree bound with attaching on must end up as the parent's child, and the returned binding's `getRoot()` must be that child. Finally, `inflate` with attaching on must leave the parent with no new child when `bind` fails.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_choose_str_data layout to typed fields: a ConstraintLayout root holding
  * relTitle, three TextViews and a WheelView. Both inflate overloads build the view tree and then
- * hand it to bind. bind can also wrap a tree inflated elsewhere. It resolves every required view
- * in a fixed order and either returns a binding whose fields never change or throws naming the
- * first view it could not find.
+ * hand it to bind, attaching the tree to a parent only once bind has succeeded. bind can also
+ * wrap a tree inflated elsewhere. It first checks that the root is a ConstraintLayout, then
+ * resolves every required view in a fixed order, and either returns a binding whose fields never
+ * change or throws naming the wrong root class or the first view it could not find.
  */
 package com.dornevo.opPlatform.databinding;
 
@@ -66,16 +67,27 @@
   public static DialogChooseStrDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent is passed only so the inflater can create matching LayoutParams. Attaching
-    // is done by the next step, so attachToParent true requires a non-null parent.
+    // happens only after bind succeeds, so a tree that fails validation is never added to parent.
+    // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_choose_str_data, parent, false);
+    DialogChooseStrDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogChooseStrDataBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before the lookups reports a tree
+    // from another layout as such, instead of as a missing child view or as a bare cast failure
+    // after every lookup succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_choose_str_data must be a ConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -111,8 +123,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout. Another root type throws
-      // ClassCastException even though every lookup succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogChooseStrDataBinding((ConstraintLayout) rootView, relTitle, tvCancel,
           tvSure, tvTitle, wheelOption);
     }
